Rewarded video and rewarded interstitial ads only report back to the caller when a reward is earned. If the user closes the ad early, or the SDK cannot show it, the callback never runs. The screen that asked for the ad just waits.

The same early close also means no next ad is requested. The following show call then sits behind the progress dialog and usually returns 0.

Both rewarded formats should end their flow the way interstitials already do. Every show should reach the caller exactly once: with the reward amount if one was earned, otherwise with 0. A fresh ad of the same unit should be requested whenever a shown ad goes away.

The interstitial flow here is complete. Each loaded InterstitialAd gets a FullScreenContentCallback. Dismissal or failure to show requests a new ad from admob_i_pre and then calls interstitialCallBack. So the caller always hears back once, and the next ad is already on its way.

The two rewarded formats do not follow that pattern. For rewarded video, loadAdmobRewardedVideo sets no full-screen callback at all. The only place that reaches rvCallback after a successful show is the OnUserEarnedRewardListener passed to show. That listener also does the reload of admob_rv_pre.

Rewarded interstitials are slightly different but end up the same way. The full-screen callback exists, but its own comment says it only logs: dismissal neither reloads nor calls the caller.

So whenever the user backs out before the reward, the stored callback is never invoked. The same happens when the SDK fires onAdFailedToShowFullScreenContent. The caller's follow-up never runs, whether that is unlocking a feature, closing a screen or re-enabling a button.

Because the reload sits inside the reward listener, no new ad is requested either. The show methods have already set mRewardedAd (or mRewardedInterstitialAd) to null. The next show call therefore takes the waiting path: it puts up the non-cancelable dialog for the 3000 ms CountDownTimer and, unless something else loaded an ad meanwhile, calls back with 0. One early close degrades every later rewarded show until the screen calls the public load method again.

Two examples show the difference. In the first, the user opens a rewarded video and closes it before earning anything. Today, rvCallback stays set and is never called. The ad field stays null and nothing is loaded. The next tap waits three seconds and then gets 0. After the fix, onAdDismissedFullScreenContent requests a new ad with admob_rv_pre, then calls rewardedVideoCallBack(0). The caller hears 0 right away, and the next tap most likely finds an ad ready.

In the second example, the user watches to the end and earns an amount of 10. Today the listener reloads and then delivers 10. After the fix the listener delivers 10 at the same moment. The reload happens when the ad is dismissed, and the rewardedVideoCallBack(0) made there finds rvCallback already cleared and does nothing. The caller still sees exactly one call, with 10.

I take the shape the interstitial code already uses: attach a FullScreenContentCallback to every loaded rewarded ad. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it starts the reload first and then calls the format's callback method with 0.

This relies on the "call then clear" behaviour that rewardedVideoCallBack and rewardedInterCallBack already have. A reward delivered earlier has cleared the field, so the 0 only reaches a caller that has not heard anything yet. No extra flag is needed to remember whether a reward was paid.

I also considered a different design: hold the reward and deliver it only on dismissal, so the caller never acts while the ad is on screen. That would change the moment callers get their points today, and the task does not ask for that. So the reward listener keeps delivering the amount immediately.

The reload moves out of the reward listeners and into the dismissal and failed-to-show paths. If it stayed in both places, a rewarded show would request two ads back to back: one on reward and one on dismissal. The second load would overwrite the first for no benefit. With the reload only in the full-screen callback, exactly one load follows each shown ad, whether or not a reward was earned. A caller may notice one thing: after a reward, the next ad is now requested when the ad closes rather than when the reward arrives.

For the rewarded interstitial, the existing logging-only callback is replaced by one that does the same work as the video one. I keep onAdShowedFullScreenContent with its log line, so that output does not disappear. The failed-to-show handler also logs the AdError, matching the interstitial's message style.

In the failed-to-show handlers I deliberately do not set the ad field to null, even though the interstitial handler does. Both rewarded show paths already set the field to null right after calling show, so it is null by the time the SDK reports the failure. Clearing it again there could only throw away an ad that a separate call to loadAdmobRewardedVideoAd or loadAdmobRewardedInterAd has just stored.

The listeners capture the Activity passed to the load method, as the interstitial callbacks do. The reload therefore uses the same Activity that loaded the original ad, not the one that showed it. In practice those are the same screen. The callback is set on the rewardedAd parameter inside onAdLoaded rather than through the field, which is equivalent at that point and reads more safely.

There are a few edge cases. If the reload started on dismissal fails, onAdFailedToLoad calls the callback method with 0 and sets the failure flag. By then the pending callback has already been cleared by the dismissal, so it is not hit twice. The flag still makes later show calls return 0 at once, as before.

There is one accepted oddity. If a caller's reward callback immediately starts another rewarded show while the first ad is still on screen, the clear that follows the reward callback wipes that new callback, so the new show never reaches its caller. That requires calling show from inside the reward callback with the ad still up, which would already misbehave today. A callback left pending by an abandoned flow is simply overwritten by the next show call, as it is now.

Several comments need mending because the new code would make them false. These are the comment saying the unit id is saved for the reward listener, the one saying the next rewarded video comes from the reload in onUserEarnedReward, the one saying the reward listener reloads the unit, and the one saying the rewarded interstitial callback only logs. The RewardedVideoCallback documentation should also list closing without a reward as a case that yields 0, and RewardedInterCallback gets the same note.

A test should pin down several cases. First: show a loaded rewarded video, dismiss it without a reward, and check that the callback runs once with 0 and that a new load of the same unit is requested. Second: earn a reward of some amount, then dismiss, and check that the callback runs once with that amount and that exactly one reload happens. Third: a failed show yields 0 once. The rewarded interstitial should be checked against the same three cases.

@@ -141,12 +141,17 @@
     }
 
     /**
-     * points is the reward amount from the SDK, or 0 whenever no ad was shown or a load failed.
+     * points is the reward amount from the SDK, or 0 whenever no ad was shown, a load failed, the
+     * ad failed to show, or the ad was closed before a reward was earned.
      */
     public interface RewardedVideoCallback {
         void callbackCall(int points);
     }
 
+    /**
+     * Same meaning of points as RewardedVideoCallback: the reward amount, or 0 when no reward was
+     * earned for any reason.
+     */
     public interface RewardedInterCallback {
         void callbackCall(int points);
     }
@@ -554,7 +559,7 @@
 
     private void loadAdmobRewardedVideo(Activity activity, String admob_rv) {
 
-        // Saved so the reward listener can request the next ad of the same unit.
+        // Saved so the full-screen callback can request the next ad of the same unit.
         admob_rv_pre = admob_rv;
         RewardedAd.load(activity, admob_rv,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -563,6 +568,25 @@
                         mRewardedAd = rewardedAd;
                         ad_rv_load_failed = false;
                         Log.d("AppManager", "RewardedVideo Ad Response : " + rewardedAd.getResponseInfo().getResponseId());
+                        // Ends the flow however the ad goes away: the next ad is requested first,
+                        // then a caller still waiting gets 0. After an earned reward the callback
+                        // is already cleared, so this call does nothing. The show methods have
+                        // already cleared mRewardedAd, so it is not touched here.
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("AppManager", "RewardedVideo Ad Dismissed");
+                                loadAdmobRewardedVideo(activity, admob_rv_pre);
+                                rewardedVideoCallBack(0);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("AppManager", "RewardedVideo Ad Show Failed : " + adError);
+                                loadAdmobRewardedVideo(activity, admob_rv_pre);
+                                rewardedVideoCallBack(0);
+                            }
+                        });
                     }
 
                     @Override
@@ -607,19 +631,18 @@
                         Log.d("AppManager", "RewardedVideo Ad still not loaded.");
                         rewardedVideoCallBack(0);
                     } else {
-                        // When a reward is earned, the next ad is requested first and then the
-                        // caller gets the reward amount.
+                        // When a reward is earned the caller gets the amount at once; the next ad
+                        // is requested by the full-screen callback when this one goes away.
                         mRewardedAd.show(context, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
                                 Log.d("AppManager", "RewardedVideo  EarnedReward : " +rewardItem.getAmount());
-                                loadAdmobRewardedVideo(context, admob_rv_pre);
                                 rewardedVideoCallBack(rewardItem.getAmount());
                             }
                         });
                         // Cleared right after show is called, so this ad object is used once;
-                        // within this class the next one comes from the reload in
-                        // onUserEarnedReward or from a new call to loadAdmobRewardedVideoAd.
+                        // within this class the next one comes from the reload on dismissal or
+                        // failed show, or from a new call to loadAdmobRewardedVideoAd.
                         mRewardedAd = null;
                     }
                 }
@@ -630,7 +653,6 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d("AppManager", "RewardedVideo  EarnedReward : " +rewardItem.getAmount());
-                    loadAdmobRewardedVideo(context, admob_rv_pre);
                     rewardedVideoCallBack(rewardItem.getAmount());
                 }
             });
@@ -671,7 +693,7 @@
 
     private void loadAdmobRewardedInter(Activity activity, String admob_ri) {
 
-        // Saved so the reward listener can reload the same unit after a reward is earned.
+        // Saved so the full-screen callback can reload the same unit once a shown ad goes away.
         admob_ri_pre = admob_ri;
 
         RewardedInterstitialAd.load(activity, admob_ri,
@@ -680,9 +702,10 @@
                     public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                         mRewardedInterstitialAd = rewardedAd;
                         ad_ri_load_failed = false;
-                        // This full-screen callback only logs; dismissing the ad neither reloads
-                        // nor calls the caller, unlike the interstitial flow.
-                        mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Like the interstitial flow, dismissal or a failed show requests the next
+                        // ad and then gives 0 to a caller still waiting; after an earned reward the
+                        // callback is already cleared, so that call does nothing.
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("AppManager", "RewardedInter Ad onAdShowedFullScreenContent");
@@ -691,6 +714,15 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("AppManager", "RewardedInter Ad onAdDismissedFullScreenContent");
+                                loadAdmobRewardedInter(activity, admob_ri_pre);
+                                rewardedInterCallBack(0);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("AppManager", "RewardedInter Ad Show Failed : " + adError);
+                                loadAdmobRewardedInter(activity, admob_ri_pre);
+                                rewardedInterCallBack(0);
                             }
                         });
                         Log.d("AppManager", "RewardedInter Ad Response : " + rewardedAd.getResponseInfo().getResponseId());
@@ -737,13 +769,12 @@
                         Log.d("AppManager", "RewardedInter Ad still not loaded.");
                         rewardedInterCallBack(0);
                     } else {
-                        // The reward listener reloads the same unit and then passes the earned
-                        // amount to the caller.
+                        // The reward listener passes the earned amount to the caller; the reload
+                        // comes from the full-screen callback when the ad goes away.
                         mRewardedInterstitialAd.show(context, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
                                 Log.d("AppManager", "RewardedInter  EarnedReward : " +rewardItem.getAmount());
-                                loadAdmobRewardedInter(context, admob_ri_pre);
                                 rewardedInterCallBack(rewardItem.getAmount());
                             }
                         });
@@ -759,7 +790,6 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d("AppManager", "RewardedInter  EarnedReward : " +rewardItem.getAmount());
-                    loadAdmobRewardedInter(context, admob_ri_pre);
                     rewardedInterCallBack(rewardItem.getAmount());
                 }
             });
